On the login backdrop, the blur appears and disappears in a single frame when the keyboard opens or closes, which looks like a flicker behind the form. Please make it fade in and out instead, over 200 ms by default. Screens should be able to choose the length in milliseconds through a `blurFadeDuration` property on `LoginBackground`, where zero or less keeps today's instant switch. The state found when the screen first appears must not be animated. Reopening the keyboard halfway through a fade must not make the blur jump or vanish, and leaving the screen must not strand it half transparent.

The keyboard listener turns the height difference into `diffInDp` and compares it with 200. Above 200 it sets `isInBlurredState` to true, makes the blur view `VISIBLE` and invalidates it. Otherwise it sets the flag to false and makes the view `INVISIBLE`. Visibility has no intermediate value, so the blur comes and goes in one frame. That abrupt switch is what I want to replace.

The listener also runs on every global layout pass, not only when the keyboard moves. Today this is harmless, because setting the same visibility twice has no effect. With an animation it matters: if each pass started a fade, a layout pass in the middle of one would restart it. So I have to separate "the state has changed" from "another pass has happened". The old value of `isInBlurredState` gives me that, provided I compare it with the new value before overwriting it.

The first pass needs its own treatment. `isInBlurredState` starts as false, so a first pass with the keyboard closed looks like no change at all. The blur view starts out visible, however, and that first pass is what hides it today. If I acted only on changes, the blur would stay over the login screen until the keyboard had been opened and closed. I therefore keep a private flag, `isBlurStateApplied`, which is false until the first pass has applied a state. That pass always applies its state, and does so without a fade, so the screen does not open with a blur dissolving for no visible reason.

For the fade itself I animate `alpha` with the platform's `ViewPropertyAnimator`, obtained from `blurView.animate()`. The other candidate is to animate the blur radius, since the blurring view accepts one. That would probably mean recomputing the blur for every frame, which is a lot of work just when the keyboard is sliding in. Alpha leaves the blurred content alone and changes only how strongly it is drawn. It also needs no new import.

Take a content view of 560dp under an 800dp root, so `diffInDp` is 240, with the blur hidden beforehand. Under the present lines the view becomes `VISIBLE` at full strength straight away. Under the new lines the state changes from false to true, the hidden view gets alpha 0 and becomes `VISIBLE`, and alpha then runs to 1 over 200 ms. If another layout pass arrives with the same 240, the state is unchanged, so the running fade is left alone and the view is only invalidated, as it is on every open pass today.

Closing the keyboard is the less symmetrical direction. If the difference falls to 0, the present lines hide the view immediately. The new lines have to keep it visible while alpha runs to 0 and make it `INVISIBLE` only when the fade ends, so that step moves into `withEndAction`. Once hidden, the view gets alpha 1 back. The resting alpha is then always 1, and only visibility says whether the blur is on.

Interruptions are where this could go wrong. Suppose the keyboard reopens 100 ms into a fade out, when alpha is at about 0.5. The view is still `VISIBLE`, so `applyBlurState` does not reset alpha to 0. It cancels the running fade and animates from about 0.5 up to 1, which avoids a jump. The new fade takes the full duration even though it has less ground to cover, and I accept that because scaling the time would add arithmetic for a difference hardly anyone would notice.

Cancelling a `ViewPropertyAnimator` normally means its end action does not run. I am less sure about a fade that is cancelled before it has started, because some platform versions may carry the pending action over to the next animation. The end action therefore checks `isInBlurredState` before it hides anything. If the keyboard is open again by then, it does nothing, and the blur stays on.

Detaching is the other interruption. If the view leaves its window during a fade, it could come back later with a partial alpha. I override `onDetachedFromWindow` to apply the current state without a fade. It does so only if `isBlurStateApplied` is true, because a backdrop whose listener has never run must keep the visibility it started with. The listener may also fire while the view is detached, so `applyBlurState` skips the fade when `windowToken` is null.

The duration becomes a public mutable property, not a constructor parameter. `HomeFragmentView` constructs `LoginBackground` with a context and the logo flag, and that call must compile unchanged. Zero and negative values both take the instant path. This gives screens the old behaviour if they want it, and it keeps a negative number away from `setDuration`, which would throw. The value is read when a fade starts, so changing it during a fade affects only the next one.

`onLayoutChanged` still runs at the end of every pass, after `isInBlurredState` has been updated. What changes for its callers is that the blur may still be fading when it runs. Code that reads the flag gets the same answer at the same moment as before, whereas code that looked at the blur view's own visibility after a close would find it still `VISIBLE` for up to 200 ms. I add that to the property's comment, and I also correct the description at the top, which says the blur is simply shown.

A test should pin down the first pass with the keyboard closed: the view is `INVISIBLE` at once and no fade runs. It should then check that opening ends at `VISIBLE` with alpha 1, and that closing ends at `INVISIBLE`. Reopening during a fade out must finish visible, which covers the guard in the end action. A duration of 0 must switch within the same pass. Finally, detaching halfway through a fade in must leave alpha at 1, not at a partial value.

@@ -1,8 +1,9 @@
 /*
  * Builds a login backdrop: a background image with an optional logo inside a LockedScrollView,
  * with a BlurringView layered above it. A global-layout listener on the activity's content view
- * treats a height loss of over 200dp as the keyboard being open. It then shows the blur, records
- * isInBlurredState and calls onLayoutChanged. onLayout resizes the image and logo containers to
+ * treats a height loss of over 200dp as the keyboard being open. It then records isInBlurredState,
+ * fades the blur in or out over blurFadeDuration when that state has changed, and calls
+ * onLayoutChanged. onLayout resizes the image and logo containers to
  * the screen height minus the status bar, and hides the logo when too little room is left. Heights
  * are worked out in dp and turned into pixels with dip.
  */
@@ -52,6 +53,8 @@
     private var logoImageView: ImageView? = null
     private val rect = Rect()
     private val displayMetrics = DisplayMetrics()
+    // False until the first layout pass has shown or hidden the blur view.
+    private var isBlurStateApplied = false
     /**
      * Only the keyboard listener changes this; callers can read it but not set it.
      */
@@ -59,9 +62,15 @@
         private set
     /**
      * Called after every global layout pass of the content view, once isInBlurredState has been
-     * updated.
+     * updated. The blur itself may still be fading at that point.
      */
     var onLayoutChanged: () -> Unit = {}
+    /**
+     * How long the blur takes to fade in or out when the keyboard opens or closes, in
+     * milliseconds. With 0 or less the blur is switched at once. A new value applies from the next
+     * fade on.
+     */
+    var blurFadeDuration: Long = defaultBlurFadeDuration
 
     init {
         blurContainer = LockedScrollView(context).apply {
@@ -123,17 +132,52 @@
                 val diff = contentView.rootView.height - contentView.height
                 val diffInDp = diff.toDP()
                 // A height loss of more than 200dp is taken as the soft keyboard being shown
-                if (diffInDp > 200) {
-                    isInBlurredState = true
-                    blurView?.visibility = View.VISIBLE
+                val isKeyboardOpen = diffInDp > 200
+                // Passes that leave the state as it is must not restart a running fade. The first
+                // pass always applies its state, because the blur view starts out visible.
+                if (!isBlurStateApplied || isKeyboardOpen != isInBlurredState) {
+                    isInBlurredState = isKeyboardOpen
+                    if (blurView != null) {
+                        applyBlurState(blurView, fade = isBlurStateApplied)
+                    }
+                    isBlurStateApplied = true
+                }
+                if (isInBlurredState) {
                     blurView?.invalidate()
-                } else {
-                    isInBlurredState = false
-                    blurView?.visibility = View.INVISIBLE
                 }
                 onLayoutChanged()
             }
         })
+    }
+
+    private fun applyBlurState(blurView: View, fade: Boolean) {
+        blurView.animate().cancel()
+        // Without a window token the view is detached, so a fade could not be seen.
+        if (!fade || blurFadeDuration <= 0 || windowToken == null) {
+            settleBlur(blurView)
+            return
+        }
+        if (isInBlurredState) {
+            // An interrupted fade out leaves the view visible and partly transparent, and the fade
+            // in continues from that alpha. Only a hidden view starts at 0.
+            if (blurView.visibility != View.VISIBLE) {
+                blurView.alpha = 0f
+                blurView.visibility = View.VISIBLE
+            }
+            blurView.animate().alpha(1f).setDuration(blurFadeDuration)
+        } else {
+            blurView.animate().alpha(0f).setDuration(blurFadeDuration).withEndAction {
+                // The keyboard may have been opened again in the meantime.
+                if (!isInBlurredState) {
+                    settleBlur(blurView)
+                }
+            }
+        }
+    }
+
+    private fun settleBlur(blurView: View) {
+        blurView.alpha = 1f
+        blurView.visibility = if (isInBlurredState) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -160,6 +204,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade, so that the blur is not partly transparent if the view is attached
+        // again.
+        val blurView = findViewById<BlurringView?>(R.id.login_blur)
+        if (isBlurStateApplied && blurView != null) {
+            applyBlurState(blurView, fade = false)
+        }
+    }
+
     private fun getDeviceHeightWithoutStatusBar(): Int {
         this.context.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         // Outside a LoginActivity this returns the wrapContent constant instead of a dp height.
@@ -183,6 +237,7 @@
         private const val contentSize = 160
         private const val imageOverlapsWithContent = 0
         private const val minImageSize = 116
+        private const val defaultBlurFadeDuration = 200L
     }
 }
 
